The exit screen is supposed to stay up for about a second and a half and then close. Today the wait starts over whenever the activity is recreated, for example when the device rotates. Every recreation throws away the running wait and starts a new one, so each rotation makes the screen linger longer.

The wait should be counted once per exit, however many times the activity is recreated while it runs. If the wait has already run out when the activity comes back, the screen should close instead of waiting again.

Right now onCreate calls getSupportLoaderManager().restartLoader(1, null, callback).forceLoad(). The inline comment says so plainly: restartLoader drops any earlier loader with id 1. A configuration change runs onCreate again on a fresh activity instance. Loaders are retained across that change, so a half-finished CustomAsyncTaskLoader is still alive at that point. restartLoader then abandons it and creates a new one, and forceLoad starts a new 1.5 second Thread.sleep.

Here is a concrete case. The user rotates the phone one second into the wait. Under the present code the first loader is abandoned with half a second left and a fresh 1500 ms sleep begins, so the screen stays up about 2.5 seconds in total. Rotate again at 2 seconds and it becomes 3.5. Each rotation adds up to a full second and a half. Under the new code the same rotation at one second reattaches to the loader that is already sleeping. It finishes at the original 1.5 second mark and the recreated activity closes.

The fix follows from what the loader framework is for. onCreate should call initLoader instead of restartLoader. initLoader reuses an existing loader with that id and only swaps in the new callback. That matters here because the Callback instance is built in each activity's constructor, and onLoadFinished has to reach the current activity, not the destroyed one. If the retained loader already holds its result, the loader manager hands that result to the new callback, and the recreated activity calls finish.

Dropping restartLoader also means dropping the trailing forceLoad. Calling forceLoad on whatever initLoader returns would restart the sleep on the retained loader and bring the same bug back. The start decision moves into the loader instead. The comment above that call says AsyncTaskLoader does not begin loading on its own, and that stays true: the loader itself has to decide in onStartLoading. I override onStartLoading in CustomAsyncTaskLoader and have it track two facts in fields. waitRunning is set when the loader calls forceLoad. waitCompleted is set when a result is delivered. onStartLoading delivers the null result again if the wait is over, starts it if nothing is running, and does nothing otherwise.

The "does nothing" branch is the important one. onStartLoading runs on the first start and again after every stop and start of the host. If the loader called forceLoad unconditionally there, AsyncTaskLoader would cancel the running task and sleep the full 1500 ms again. That is the same reset the task is about, only triggered by leaving and returning instead of rotating.

deliverResult is the place to record completion. AsyncTaskLoader calls it on the main thread only for a task that was neither cancelled nor abandoned. Overriding it to clear waitRunning and set waitCompleted before passing to super keeps both flags on the main thread with no synchronisation. onReset has to undo this. When the loader manager resets the loader, it cancels any running load and clears both flags, so a reused instance would wait again from zero. Loader.cancelLoad is already public API, so nothing outside the file is needed. The interrupt handling in loadInBackground stays as it is. An interrupted sleep still returns null, so deliverResult still runs and the activity still finishes.

There are a few edge cases. A user who presses home half a second in and comes back several seconds later should see the screen close right away. The loader keeps sleeping while stopped, because stopping does not cancel it. So by the time they return waitCompleted is probably true, and either the loader manager's cached result or onStartLoading's redelivery triggers finish. Calling finish twice on an activity that is already finishing is harmless. Pressing back during the wait destroys the activity, and the loader is reset along with it.

Nothing outside the file needs to change. MainActivity only starts the activity by class. The Robolectric test builds it with setup(), which runs through onStart, so the loader still starts, now from onStartLoading. A useful test would build the activity, recreate it partway through the wait, and check that it finishes once the original wait has passed rather than a full wait after the recreation. A second test could check that stopping and restarting the activity does not start a new sleep.

Two comments describe behaviour that no longer holds, so I update them. The header comment says onCreate simply starts a loader. The comment in onLoadFinished says it runs after loadInBackground returns, but it can now also fire when a recreated activity picks up a wait that already ended. The comment in onCreate changes to explain why initLoader is used and where loading actually begins.

@@ -1,8 +1,9 @@
 /*
- * Shows a short exit screen with the app name, then closes itself. onCreate starts a loader whose
- * only background work is a 1.5 second sleep, and when that loader delivers its null result the
- * callback finishes the activity. The callback is built in the constructor so it exists before
- * onCreate hands it to the loader manager.
+ * Shows a short exit screen with the app name, then closes itself. onCreate attaches to a loader
+ * whose only background work is a 1.5 second sleep, and when that loader delivers its null result
+ * the callback finishes the activity. The loader is kept across recreation of the activity, so a
+ * rotation does not start the wait over. The callback is built in the constructor so it exists
+ * before onCreate hands it to the loader manager.
  */
 package com.ixtadex.barcode.scanner.qrcode.reader.flashlight.promotion;
 
@@ -35,9 +36,10 @@
         setContentView(R.layout.activity_interstitial_ad_exit);
         TextView txvAppName = findViewById(R.id.txvAppName);
         txvAppName.setText(getString(R.string.app_name));
-        // restartLoader drops any earlier loader with id 1, and forceLoad starts the background
-        // work right away, since AsyncTaskLoader does not begin loading on its own.
-        getSupportLoaderManager().restartLoader(1, null, callback).forceLoad();
+        // initLoader reuses a loader with id 1 kept from before a recreation, so its wait keeps
+        // counting instead of starting over. AsyncTaskLoader does not begin loading on its own;
+        // the loader starts its wait itself in onStartLoading.
+        getSupportLoaderManager().initLoader(1, null, callback);
     }
 
     @Override
@@ -49,8 +51,24 @@
 
     static class CustomAsyncTaskLoader extends AsyncTaskLoader {
 
+        // Both flags are only touched on the main thread.
+        private boolean waitRunning;
+        private boolean waitCompleted;
+
         CustomAsyncTaskLoader(@NonNull Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (waitCompleted) {
+                // The wait already ran out; report it again so the activity closes.
+                deliverResult(null);
+            } else if (!waitRunning) {
+                // Only start the wait once; forcing a load while it runs would start it over.
+                waitRunning = true;
+                forceLoad();
+            }
         }
 
         @Nullable
@@ -67,6 +85,21 @@
             }
             return null;
         }
+
+        @Override
+        public void deliverResult(@Nullable Object data) {
+            waitRunning = false;
+            waitCompleted = true;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            waitRunning = false;
+            waitCompleted = false;
+        }
     }
 
     class Callback implements LoaderManager.LoaderCallbacks {
@@ -78,7 +111,8 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader loader, Object data) {
-            // Runs on the main thread after loadInBackground returns, ending the screen.
+            // Runs on the main thread once the wait has run out, ending the screen. A recreated
+            // activity also gets this call if it attaches to a loader whose wait already ended.
             InterstitialAdExitActivity.this.finish();
         }
 
